Sharing a lost-animal ad from this screen is unreliable. The QR code is made visible and the window is captured in the same step, before any layout pass has placed the QR code, so the shared picture probably lacks it. The PNG is written on the main thread, and every share overwrites the same screenshot0.png. If the Pictures folder is missing, the share fails, and the button can be tapped again while a capture is still running. The share flow should produce a picture that includes the QR code and should keep earlier pictures. It should not block the screen, should report failures, and should not open a chooser for a screen that has already closed.

Today the share button's click listener does everything in one synchronous run. It sets the button to GONE and the QR image to VISIBLE, turns on the drawing cache of the decor view, takes the cache bitmap and hands it to saveBitmap. saveBitmap writes the file and opens the chooser. After that the listener restores the cache, the QR visibility and the button. All of this happens inside a single call on the main thread, with no frame in between.

The core flaw is in that ordering. A visibility change from GONE to VISIBLE only requests a layout. The view gets its size and position in the next traversal, which cannot run while the click handler is still executing. The drawing cache is therefore built from the old layout. If the QR image starts out hidden, which seems likely since the listener hides it again afterwards, it has no bounds yet and is probably missing from the picture. That defeats the stated purpose of the comment above those lines, "the shared picture has the QR code but not the button". Hiding the button works, because drawing skips views that are not visible. Showing the QR code does not work the same way.

The second flaw is saveBitmap itself. The local i is 0 when the path is built and is incremented afterwards, and nothing reads it again. The file is therefore always the external storage directory, then "Pictures/screenshot0.png". Take two shares in a row: the first writes that path and opens the chooser, and the second rewrites the same path. The app that received the first picture may still be reading it. Compressing a full-window PNG and writing it to storage also happens on the main thread, inside a click handler. And a FileOutputStream cannot create a missing Pictures folder, so on a device without one the write throws FileNotFoundException, the user only sees "No se pudo guardar la imagen", and sharing never works. The return value of compress is ignored too, so a failed compression still opens the chooser on an empty or partial file.

I want to rework the share flow as one piece rather than patch each symptom. The capture has to wait for a layout. Once it waits, the bitmap can no longer be the drawing cache, because that cache belongs to the view and is invalid once the cache is turned off. A bitmap the activity owns can then be handed to a worker thread. The file write can move off the main thread, and it can create the folder and pick a fresh name. Each step makes the next one possible, so they belong together.

For the waiting, the click handler will disable the button, hide it and show the QR image. It will then register a pre-draw listener on the root view's tree observer. onPreDraw fires once layout has placed the QR image. The listener removes itself, after checking that the observer it gets from the view is still alive, as the platform advises. It then posts the actual capture to the view, so the capture runs after that frame rather than in the middle of the traversal. I prefer a pre-draw listener over a global-layout listener because the pre-draw removal method exists at every API level. I prefer it over a bare post from the click handler because a post queued at that moment may run before the scheduled traversal.

The capture draws the root view into a Bitmap created at the view's width and height through a Canvas. This drops the deprecated drawing-cache calls, and the bitmap stays valid however long the write takes. If the view has no size yet, or the allocation runs out of memory, the capture returns null. The screen is restored, the button is re-enabled and the existing failure toast is shown. Right after drawing, the QR image goes back to GONE and the button to VISIBLE, as today, so the user only sees the QR code for the frame needed to place it. If the activity is already finishing when the posted capture runs, it stops there and opens nothing.

saveBitmap keeps its public signature, because it is a public method on an activity that other code can reach. It now starts a small AsyncTask and returns at once. This is the one change a caller would notice: when saveBitmap returns, the file does not exist yet. The chooser opens later, from onPostExecute. The only caller is the capture path, so nothing relies on the old synchronous behaviour, but I will describe the behaviour in its comment. The click-path comment about the cache having to outlive saveBitmap becomes false and goes away with the cache.

The background task builds the folder as a File for "Pictures" under the external storage directory and calls mkdirs when it is not already a directory. If that fails, the task logs under the existing "GREC" tag and returns null. The file name is "screenshot" followed by System.currentTimeMillis() and ".png". A capture at millisecond 1500000000000 gives Pictures/screenshot1500000000000.png where today it gives Pictures/screenshot0.png, and the next share gets a different name, so the earlier file the receiving app may still be using stays intact. The folder and prefix stay the same, so pictures land where they did before.

The write keeps PNG at quality 100 and keeps its comment. It closes the stream inside the try before reporting success, so the chooser never sees a file whose close failed. A finally block closes the stream quietly on the error paths. The two catch blocks of the old code had identical bodies, and FileNotFoundException is an IOException, so one catch of IOException is enough and the FileNotFoundException import goes. A false return from compress now counts as a failure.

onPostExecute runs on the main thread. It re-enables the button, then either calls sendMail with the path or shows the same "No se pudo guardar la imagen" toast used today. The toast needs SharedPerdido.this as its context, since it runs inside the task class. The chooser title, subject, text, MIME type and the file:// URI in sendMail stay exactly as they are. Only sendMail's comment changes, because the file is now written by the task rather than by saveBitmap.

The activity keeps a reference to the task. onDestroy calls cancel(false) on it, so a write that is still running when the screen closes may finish, but AsyncTask then calls onCancelled instead of onPostExecute. That means no chooser opens over a dead activity and no toast appears after the user has left. I deliberately do not interrupt the write, since a half-written PNG is worse than a complete, unshared one.

Double taps are handled by disabling the button for the whole operation, from the tap until onPostExecute or a capture failure. A disabled view does not deliver clicks, so no second capture can start while one is still pending or writing. The button is also GONE while the capture waits for the pre-draw, so it cannot be reached then either.

The StrictMode comment and policy stay as they are, since sendMail still shares a raw file URI. The tutorial, the network fetch and the text fields are untouched. AddMascota opens this screen for lost animals, and PublicarTest builds it with Robolectric and does not depend on the share timing, so both keep working unchanged.

A test should set the activity up as PublicarTest does, click the button and drain the main looper and the background executor. It should then assert that a file matching screenshot followed by digits and ".png" exists under Pictures, that the button is enabled and VISIBLE again, and that the QR image is GONE. A second click should leave two distinct files. With an unwritable Pictures location, the test should see the failure toast and no chooser intent. Destroying the activity before the task finishes should produce no started activity.

@@ -2,15 +2,18 @@
  * Shows the details of an animal ad passed in the launching intent's extras and lets the user
  * share a screenshot of that screen. onCreate fills the views, wires the share button, starts a
  * background fetch from the server when a network is connected, then runs a two-step tutorial over
- * the photo and the button. Tapping the button captures the window with the QR image shown,
- * saveBitmap writes it as a PNG to external storage, and sendMail opens a share chooser for that
- * file. The fetch result is parsed on a worker thread and handed to onPostExecute.
+ * the photo and the button. Tapping the button shows the QR image, waits for the layout pass that
+ * places it, draws the window into a new bitmap, and saveBitmap writes that bitmap on a worker
+ * thread as a PNG named after the capture time under external storage; sendMail then opens a
+ * share chooser for that file. The fetch result is parsed on a worker thread and handed to
+ * onPostExecute.
  */
 package com.dalrobex.roaf.shared;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +37,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +70,11 @@
     ImageView qr;
     ImageView foto;
     FloatingActionButton fab;
+    /**
+     * Background write of the last screenshot, kept so that its result is dropped when the screen
+     * is destroyed before the file is ready.
+     */
+    private GuardarCapturaTask guardarTask;
 
 
     @Override
@@ -114,21 +122,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is hidden and the QR image shown before the capture, so the shared
-                // picture has the QR code but not the button.
-                fab.setVisibility(View.GONE);
-                qr.setVisibility(View.VISIBLE);
-                View v1 = getWindow().getDecorView().getRootView();
-                v1.setDrawingCacheEnabled(true);
-                // This bitmap belongs to the view's drawing cache, so saveBitmap must finish with
-                // it before the cache is disabled below; the call is synchronous, which keeps that
-                // order.
-                Bitmap bitmap = v1.getDrawingCache();
-                saveBitmap(bitmap);
-                // Back to the screen as it was, so it can be shared again
-                v1.setDrawingCacheEnabled(false);
-                qr.setVisibility(View.GONE);
-                fab.setVisibility(View.VISIBLE);
+                capturarPantalla();
             }
         });
 
@@ -203,6 +197,82 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A write still running when the screen closes may finish, but onPostExecute is skipped,
+        // so no chooser or toast appears for a screen that is gone.
+        if (guardarTask != null) {
+            guardarTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the button and shows the QR image, then waits until the layout pass that applies those
+     * changes has run before drawing the window, so the shared picture has the QR code in its real
+     * place but not the button. The button stays disabled until the picture has been written.
+     */
+    private void capturarPantalla() {
+        final View v1 = getWindow().getDecorView().getRootView();
+        fab.setEnabled(false);
+        fab.setVisibility(View.GONE);
+        qr.setVisibility(View.VISIBLE);
+        v1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = v1.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // onPreDraw runs once the new layout is in place; the capture is posted so it
+                // runs after this frame instead of in the middle of it.
+                v1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        terminarCaptura(v1);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    private void terminarCaptura(View v1) {
+        if (isFinishing()) {
+            return;
+        }
+        Bitmap bitmap = dibujarVista(v1);
+        // Back to the screen as it was, so it can be shared again
+        qr.setVisibility(View.GONE);
+        fab.setVisibility(View.VISIBLE);
+        if (bitmap == null) {
+            fab.setEnabled(true);
+            Toast.makeText(this, "No se pudo guardar la imagen", Toast.LENGTH_LONG).show();
+            return;
+        }
+        saveBitmap(bitmap);
+    }
+
+    /**
+     * Draws the view into a bitmap owned by the caller, so it stays valid while it is written on
+     * a worker thread. Gives null when the view has no size yet or memory runs out.
+     */
+    private Bitmap dibujarVista(View vista) {
+        if (vista.getWidth() <= 0 || vista.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            vista.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e("GREC", "Sin memoria para la captura", e);
+            return null;
+        }
+    }
+
     private void presentShowcaseSequence() {
         ShowcaseConfig config = new ShowcaseConfig();
         config.setDelay(500); // half second between each showcase view
@@ -220,36 +290,73 @@
         sequence.start();
     }
 
+    /**
+     * Starts writing the bitmap on a worker thread and returns at once; the share chooser opens
+     * when the file is complete, or a toast tells the user that it could not be saved.
+     */
     public void saveBitmap(Bitmap bitmap) {
-        int i = 0;
-        // i is 0 when the path is built, so the file is always Pictures/screenshot0.png under
-        // external storage and each share overwrites the previous picture.
-        String mPath = Environment.getExternalStorageDirectory() + File.separator + "Pictures/screenshot" + i + ".png";
-        File imagePath = new File(mPath);
-        i++;
-        FileOutputStream fos = null;
-        try{
-            fos = new FileOutputStream(imagePath);
-            // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush(); fos.close();
-            // The chooser opens only after the file was fully written; on failure the error is
-            // logged and told to the user.
+        guardarTask = new GuardarCapturaTask();
+        guardarTask.execute(bitmap);
+    }
+
+    /**
+     * Writes the screenshot as a PNG in the Pictures folder of external storage, creating the
+     * folder when it is missing. The name carries the capture time, so earlier pictures are kept
+     * instead of being overwritten. A null result means the file could not be written.
+     */
+    private class GuardarCapturaTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            File carpeta = new File(Environment.getExternalStorageDirectory(), "Pictures");
+            // FileOutputStream cannot create missing folders, so the folder is made first.
+            if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+                Log.e("GREC", "No se pudo crear " + carpeta.getAbsolutePath());
+                return null;
+            }
+            String mPath = carpeta.getAbsolutePath() + File.separator + "screenshot"
+                    + System.currentTimeMillis() + ".png";
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(mPath);
+                // PNG is lossless, so Android ignores the quality value of 100 for this format.
+                boolean escrito = params[0].compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+                fos.close();
+                fos = null;
+                // The path is given back only after the file was fully written and closed.
+                return escrito ? mPath : null;
+            } catch (IOException e) {
+                Log.e("GREC", e.getMessage(), e);
+                return null;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        Log.e("GREC", e.getMessage(), e);
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String mPath) {
+            fab.setEnabled(true);
+            if (mPath == null) {
+                Toast.makeText(SharedPerdido.this, "No se pudo guardar la imagen", Toast.LENGTH_LONG).show();
+                return;
+            }
             sendMail(mPath);
-        } catch (FileNotFoundException e) {
-            Log.e("GREC", e.getMessage(), e);
-            Toast.makeText(this, "No se pudo guardar la imagen", Toast.LENGTH_LONG).show();
-        }catch (IOException e) {
-            Log.e("GREC", e.getMessage(), e);
-            Toast.makeText(this, "No se pudo guardar la imagen", Toast.LENGTH_LONG).show();
-        } }
+        }
+    }
 
     public void sendMail(String mPath) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Esta es la imagen para compartir un animal encontrado");
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Este es un mail autogenerado desde #RoafPet");
-        // Points at the same path saveBitmap just wrote, given as a raw file URI.
+        // Points at the PNG the background write just finished, given as a raw file URI.
         String uriText = "file://" + mPath;
         emailIntent.setType("image/png");
         Uri myUri = Uri.parse(uriText);
